The reply screen forgets what the user has put together whenever the system recreates it. If the screen is rotated, or the activity is destroyed while the camera is open, the pictures already picked for the reply disappear together with their thumbnails. The next picture then arrives in an empty list. The emoji panel can also end up showing one page while emoji taps are counted from the first page. Picked pictures, their thumbnails, the pending path and the emoji page should all survive recreation, so that the reply the user sends matches what they prepared.

Today every piece of the reply the user builds lives only in instance fields. Each picture handled by handleImageResult is appended to bitmaps, and a 60 dp thumbnail is added to imageLayout as a child view created in code. The activity has no onSaveInstanceState. Once the instance is destroyed, bitmaps is rebuilt as an empty ArrayList and imageLayout comes back from the layout with no children. The same goes for pendingPath and currentItem, which return to null and 0.

The camera case is the one that hurts most. Opening the camera sends this activity to the background, and the system may destroy it while the camera is in front. When the result comes back, the new instance runs onCreate and then gets onActivityResult. handleImageResult appends the new picture to an empty list. Suppose the user had already picked two pictures, p1 and p2, and then takes p3. With the present lines bitmaps holds only [p3], one thumbnail shows, and uploadImages later starts a single task for index 0. SendClickListener calls uploadImages and then submit, and submit compares uploadIndex with bitmaps.size(), so the reply goes out with one image and the user is not told. With the new lines the new instance gets back [p1, p2] in onCreate, onActivityResult appends p3, three thumbnails show, and the upload loop starts tasks for indexes 0, 1 and 2.

The emoji page has a quieter version of the same problem. The emoji click listener computes its index as activity.currentItem * maxImageCount + position and looks that index up in iconMap's values. The ViewPager has an id, so it probably restores its own page from view state after a rotation. The activity's currentItem field, however, starts again at 0, and the page-change listener probably does not fire for a restored page. If the user is on page 2 and taps position 5, the present lines compute 0 * 20 + 5 = 5 and insert the emoji stored under "[6]". The page they are looking at should give 2 * 20 + 5 = 45, which is "[46]". Restoring currentItem, and moving the pager to the same page, brings the arithmetic back in line with what is on screen.

The pictures are already Bitmap objects, and Bitmap is Parcelable, so the direct fix is to write them into the instance state Bundle with putParcelableArrayList and read them back with getParcelableArrayList. Copying bitmaps into a fresh ArrayList<Bitmap> meets the putParcelableArrayList signature without changing the type of the field, which stays a List. I also store pendingPath as a string and the emoji page as an int. For the page I read pager.getCurrentItem() rather than the field, because the pager always knows the page on show, while the field is only as accurate as the listener that probably updates it.

I considered writing the pictures to files and keeping only their paths. That would avoid putting pixel data in the Bundle, but it adds file management, cleanup and a second code path for reading, and the bitmaps handled here come from the "data" extra. For camera results that extra is usually a small thumbnail, so parcelling them is proportionate. The edge worth naming is a large number of pictures: the saved state shares the binder transaction limit. Nothing here caps how many pictures can be picked, and I leave that as it is, because adding a cap would be a separate behaviour change.

Restoring the thumbnails needs the existing thumbnail code to be callable for a bitmap that is already in the list. So I split handleImageResult. It still reads the extra and appends the picture to bitmaps, then hands the bitmap to a new showPicture method. showPicture holds the visibility switch and the ImageView construction exactly as they are now: the same 60 dp size, padding of 5, FIT_CENTER, the tag set to the same bitmap object and the ImageLongClickListener2. The long-click listener probably removes a picture by matching the tag against the list. A restored thumbnail must therefore carry the very object stored in bitmaps, and going through one method guarantees that.

The restore runs at the end of onCreate, after bindViews, initPager and initImagePicker, so the views, the pager and the picker exist. I chose onCreate over onRestoreInstanceState for two reasons. savedInstanceState is already at hand there, and the order is certain: everything is restored before onActivityResult can append a new picture, so arrival order in bitmaps matches what the user did. The pager.setCurrentItem call made during the restore agrees with whatever the pager restores from its own view state later, so neither overrides the other with a different page.

I deliberately do not save uploadPaths or uploadIndex. An upload in flight was started through AsyncHelper.runAsync with callbacks built on the old activity, so its progress belongs to that instance. Carrying a half-finished uploadIndex into the new instance could let submit fire before the new instance's own uploads finish, or leave it waiting on work that will never report back. The new instance therefore starts at 0 with no paths, and pressing send again uploads every picture in bitmaps, the restored ones included.

For the page value I accept only numbers from 0 up to but not including gridPageCount. A missing key gives 0 through getInt's default. A value outside that range leaves currentItem at 0 and the pager where initPager put it, instead of pointing the emoji index arithmetic past the five pages. pendingPath is overwritten only when a non-null string was saved. The picker probably sets it when it launches the camera, and this is exactly the value the camera case needs once the instance is new.

A null entry in bitmaps comes from a result whose extras had no "data". Such entries exist today, because handleImageResult adds whatever getParcelable returns. The Bundle writes and reads them back as null, so the restored list has the same size and order as before. showPicture handles such an entry the same way the present code does. I add no new guard, because that would change what the current code does for such results.

On a fresh start savedInstanceState is null and none of this runs, so first-time behaviour stays as it is: the header filled from the intent's post, the 105-entry icon map, the five emoji pages with the container hidden, and the picker set up. The visibility check in showPicture still tests for GONE before showing the image list and hiding the pager container and both hints. On a restore with pictures, the first restored picture triggers that switch just as a first new picture does, and later ones only append thumbnails.

Several comments have to follow the change. The class header now says which state survives recreation. The bitmaps comment says the list is kept across recreation. pendingPath gets a short comment saying it is saved. The currentItem comment says the page is either 0 or the saved one. The handleImageResult comment now points to showPicture, and the comment on the first-picture visibility switch mentions restored pictures too.

A test should recreate the activity with two pictures picked and the emoji pager on page 3. After recreation bitmaps should have size 2 in the same order, imageLayout should have two children whose tags are the very objects in bitmaps, and currentItem and the pager's current item should both be 3. A picture delivered through onActivityResult after recreation should become the third entry. A saved page of 7 should leave currentItem at 0, and a fresh start should behave exactly as before.

@@ -4,7 +4,9 @@
  * to HuoDongLoadCallback. It then fills the header from the post and builds the shared 105-entry
  * emoji map, its ordered key list and a five-page emoji pager. It also sets up EmojiTabProvider,
  * which sees every activity result first. Pictures that come back with request code 3 are kept in
- * bitmaps; submit sends the reply once uploadIndex reaches their count.
+ * bitmaps; submit sends the reply once uploadIndex reaches their count. The picked pictures, the
+ * pending path and the emoji page on show are saved with the instance state, so a screen that is
+ * recreated, for instance while the camera is open, still holds them.
  */
 package com.et.tabframe.ui;
 
@@ -111,14 +113,23 @@
 	private LinearLayout imageLayout;
 
 	/**
-	 * bitmaps holds each picture from handleImageResult in arrival order. uploadImages gives each
-	 * index its own task pair, and submit compares uploadIndex with the list's size. uploadPaths
-	 * holds the strings that submit joins into the image id list.
+	 * bitmaps holds each picture from handleImageResult in arrival order and is kept across
+	 * recreation of the activity. uploadImages gives each index its own task pair, and submit
+	 * compares uploadIndex with the list's size. uploadPaths holds the strings that submit joins
+	 * into the image id list; it and uploadIndex start afresh in a recreated activity.
 	 */
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	List<String> uploadPaths = new ArrayList<String>();
 	ClearEditText inputEdit;
 	int uploadIndex = 0;
+
+	/**
+	 * Bundle keys for the state kept across recreation: the picked pictures, the pending path and
+	 * the emoji page on show.
+	 */
+	private static final String STATE_BITMAPS = "state_bitmaps";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_EMOJI_PAGE = "state_emoji_page";
 
 	private CirclePageIndicator pageIndicator;
 	private JazzyViewPager pager;
@@ -134,6 +145,7 @@
 	 */
 	ForumPost post;
 
+	// Saved by onSaveInstanceState and put back by restoreState.
 	String pendingPath;
 	LoadingDialog loadingDialog;
 	EmojiGridProvider imagePicker;
@@ -169,6 +181,12 @@
 		emojiKeys.addAll(keySet);
 		initPager();
 		initImagePicker();
+		// A recreated activity gets back the pictures picked so far, the pending path and the
+		// emoji page. This runs before onActivityResult, so a picture delivered to the new
+		// instance is appended after the restored ones.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -312,7 +330,8 @@
 
 	/**
 	 * emojiKeys is the ordered key copy made in onCreate. currentItem is the page the pager opens
-	 * on, and gridPageCount fixes the number of emoji pages at five.
+	 * on, 0 on a fresh start or the saved page after recreation, and gridPageCount fixes the number
+	 * of emoji pages at five.
 	 */
 	List<String> emojiKeys;
 	int currentItem = 0;
@@ -512,34 +531,44 @@
 	}
 
 	/**
-	 * Takes the bitmap from the "data" extra, appends it to bitmaps and adds a 60 dp thumbnail to
-	 * imageLayout. A result without extras is ignored.
+	 * Takes the bitmap from the "data" extra, appends it to bitmaps and shows its thumbnail through
+	 * showPicture. A result without extras is ignored.
 	 */
 	private void handleImageResult(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = (Bitmap) extras.getParcelable("data");
 			bitmaps.add(photo);
-			// While the image list is still GONE, as for the first picture, it is shown and the
-			// emoji pager and both hints are hidden. Later pictures only append thumbnails.
-			if (imageListView.getVisibility() == View.GONE) {
-				imageListView.setVisibility(View.VISIBLE);
-				pagerContainer.setVisibility(View.GONE);
-				addImageHint.setVisibility(View.GONE);
-				emptyImageHint.setVisibility(View.GONE);
-			}
-
-			ImageView iv = new ImageView(context);
-			LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 60.0F), DensityUtils.dip2px(context, 60.0F));
-			iv.setLayoutParams(lp);
-			iv.setPadding(5, 5, 5, 5);
-			iv.setScaleType(ScaleType.FIT_CENTER);
-			imageLayout.addView(iv);
-			iv.setImageDrawable(new BitmapDrawable(photo));
-			// The tag holds the same bitmap object that was added to bitmaps.
-			iv.setTag(photo);
-			iv.setOnLongClickListener(new ImageLongClickListener2(this));
-		}
+			showPicture(photo);
+		}
+	}
+
+	/**
+	 * Adds a 60 dp thumbnail of a picture that is already in bitmaps to imageLayout. New results
+	 * and pictures restored after recreation both come through here, so every thumbnail gets the
+	 * same tag and long-click listener.
+	 */
+	private void showPicture(Bitmap photo) {
+		// While the image list is still GONE, as for the first picture, new or restored, it is
+		// shown and the emoji pager and both hints are hidden. Later pictures only append
+		// thumbnails.
+		if (imageListView.getVisibility() == View.GONE) {
+			imageListView.setVisibility(View.VISIBLE);
+			pagerContainer.setVisibility(View.GONE);
+			addImageHint.setVisibility(View.GONE);
+			emptyImageHint.setVisibility(View.GONE);
+		}
+
+		ImageView iv = new ImageView(context);
+		LayoutParams lp = new LayoutParams(DensityUtils.dip2px(context, 60.0F), DensityUtils.dip2px(context, 60.0F));
+		iv.setLayoutParams(lp);
+		iv.setPadding(5, 5, 5, 5);
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		imageLayout.addView(iv);
+		iv.setImageDrawable(new BitmapDrawable(photo));
+		// The tag holds the same bitmap object that was added to bitmaps.
+		iv.setTag(photo);
+		iv.setOnLongClickListener(new ImageLongClickListener2(this));
 	}
 
 	@Override
@@ -550,6 +579,42 @@
 			handleImageResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the picked pictures in their order, the pending path and the page the emoji pager
+	 * shows. Upload progress is not saved, because uploads report to the instance that started them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_BITMAPS, new ArrayList<Bitmap>(bitmaps));
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putInt(STATE_EMOJI_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The pictures are appended to bitmaps in their
+	 * saved order and each gets its thumbnail again. A saved page outside 0 to gridPageCount - 1
+	 * is ignored, leaving the pager on currentItem as initPager set it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Bitmap> saved = state.getParcelableArrayList(STATE_BITMAPS);
+		if (saved != null) {
+			for (Bitmap photo : saved) {
+				bitmaps.add(photo);
+				showPicture(photo);
+			}
+		}
+		String path = state.getString(STATE_PENDING_PATH);
+		if (path != null) {
+			pendingPath = path;
+		}
+		int page = state.getInt(STATE_EMOJI_PAGE, 0);
+		if (page >= 0 && page < gridPageCount) {
+			currentItem = page;
+			pager.setCurrentItem(currentItem);
+		}
 	}
 
 	/**
